On the evaluation screen, a subject load can finish and leave the student with a wrong picture. If the server answers with an error status, the spinner stops and nothing is said. If a successful answer carries no subject list, the student is told there are no registered subjects, which nobody knows. If every subject has been completed, the notice appears but rows from an earlier load stay listed and can still be tapped. Please report the first two as a failed load, keeping earlier rows, and empty the list in the third.

The callback has to turn one answer from the server into what the student sees. There are really three kinds of answer here: a list with something still active in it, a list with nothing active in it, and an answer that carries no list at all. The present code only handles the first kind properly. The other two share a path or fall through, and that is where the screen goes wrong.

The error status is the plainest case. Everything after the spinner is stopped sits inside the check on resp.raw().isSuccessful(), and that check has no other branch. A 500 therefore ends the refresh animation and does nothing more. The student pulls down, the spinner goes away, and the screen looks as if it has just been brought up to date. onFailure at least shows a message with a detail, so a dropped connection is explained while a broken server is not.

The missing list is subtler. raw is null when the body is null or when getSubjects() returns null, and the filter loop is simply skipped in that case. list stays empty, so the code reaches the notice saying there are no registered subjects to evaluate. That is a statement about the student's enrolment drawn from an answer that said nothing about it.

The third case is a true empty result. When the filtered list is empty, the notice is shown and the RecyclerView keeps whatever adapter it had, as the comment above the branch says outright. Suppose an earlier load gave two active subjects, so the screen has three rows with the management entry on top. A later refresh returns both with status "completed". Today the notice says there is nothing to evaluate while all three rows remain below it, with their click handler still attached. With the new lines the adapter is taken off, and the notice and the screen agree.

Clearing the adapter on its own would make the second case worse, because a successful answer without a list would then wipe good rows. So the two have to be told apart before the filter runs. I return early when raw is null, and only a list that the server actually sent can empty the screen. After that return the old null check around the loop has no purpose, so the loop moves out one level with its filtering untouched: a null status still counts as active, and only "completed" drops a subject.

Both listless answers go to one small helper, reportMissingList, because they mean the same thing to the student: the load failed and the rows already there may still be right. A 500 with three rows on screen now keeps those rows and shows a notice ending in the error code 500. A 200 whose list is null also keeps them, but the notice says the server sent no list, since quoting 200 as an error code would only confuse. The helper also writes a log entry with the student id and the status under the EVAL_FAIL tag, so that the two can be separated afterwards.

I considered showing the management entry alone when no active subject is left, since it is not tied to any one subject. That would be a new decision about who may evaluate the management. On a first load with nothing active, the entry is not offered today, because it is only built in the other branch. Removing the adapter makes a refresh end the same way as that first load, which is the smaller and more consistent step. I also considered routing the error status through onFailure with a made-up exception, but its text speaks of a connection error, and here the connection worked.

One assumption needs checking against the server: that it sends an empty list, and does not leave the field out, when a student has no subjects. If it omits the field, such a student would now see a load failure where the no-subjects notice appears today. I think reporting an unknown as unknown is the better default, but the notice does change for that input.

The remaining behaviour holds. The early return for a finishing or destroyed activity still comes first, so neither the new notice nor the clearing runs on a closing screen. The rv field is already used without a null check when rows are bound, so calling it in the empty branch asks nothing new of whoever constructs the callback. The header comment says that a non-successful status only stops the spinner, which becomes false, so it has to describe the new outcomes.

A test should start from a RecyclerView that already has an adapter and pin each outcome. An error status and a successful answer with a null list both leave that same adapter in place and show the load failure notice. An empty list, or one holding only "completed", leaves the adapter null and shows the existing notice. Statuses null, "completed" and "paused" still give a new adapter with three rows, the management entry first.

@@ -2,7 +2,9 @@
  * Retrofit callback for the evaluation screen's subject load. Both outcomes stop the swipe-refresh
  * spinner. A failure is logged with the student id and shown with its message. A successful
  * response is filtered to non-completed subjects and bound to a new SubjectsAdapter with a
- * management entry on top. A non-successful HTTP status only stops the spinner.
+ * management entry on top; if none is left, the rows of an earlier load are taken off the screen.
+ * A non-successful HTTP status, or a successful answer without a subject list, is logged and shown
+ * as a failed load, and the rows of an earlier load stay.
  */
 package com.welvilin.resalaty;
 
@@ -47,6 +49,17 @@
         Snackbar.makeText(owner, "خطأ في الاتصال بالخادم: " + detail, Toast.LENGTH_LONG).show();
     }
 
+    // The server answered without a subject list. That says nothing about the student's subjects,
+    // so the adapter is left alone and only the failed load is reported.
+    private void reportMissingList(Response resp) {
+        Log.e("EVAL_FAIL", "getEnrolledSubjects gave no list (studentId="
+                + EvaluationActivity.getStudentId(owner) + ", status=" + resp.code() + ")");
+        String detail = resp.raw().isSuccessful()
+                ? "لم يرسل الخادم قائمة المواد"
+                : "رمز الخطأ " + resp.code();
+        Snackbar.makeText(owner, "تعذر تحميل المواد: " + detail, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Call call, Response resp) {
         // A response that arrives while the screen is closing is dropped before any view lookup.
@@ -56,33 +69,37 @@
         if (resp.raw().isSuccessful()) {
             ApiResult result = (ApiResult) resp.body();
             List<SubjectData> raw = result != null ? result.getSubjects() : null;
+            // A missing list is not an empty one: only a list the server sent may clear the rows.
+            if (raw == null) {
+                reportMissingList(resp);
+                return;
+            }
             // Only show actively running cycles — exclude completed ones
             List<SubjectData> list = new ArrayList<>();
 
-            if (raw != null) {
-                int len = raw.size();
-                int i = 0;
-                while (i < len) {
-                    int i2 = i + 1;
-                    SubjectData item = raw.get(i);
-                    String status = item.getStatus();
-                    // A subject with no status counts as active, so only an explicit "completed"
-                    // removes it. For example, statuses [null, "completed", "paused"] keep the
-                    // first and third.
-                    if (status == null) status = "active";
+            int len = raw.size();
+            int i = 0;
+            while (i < len) {
+                int i2 = i + 1;
+                SubjectData item = raw.get(i);
+                String status = item.getStatus();
+                // A subject with no status counts as active, so only an explicit "completed"
+                // removes it. For example, statuses [null, "completed", "paused"] keep the
+                // first and third.
+                if (status == null) status = "active";
 
-                    if (!status.equals("completed")) {
-                        list.add(item);
-                        i = i2;
-                    } else {
-                        i = i2;
-                    }
+                if (!status.equals("completed")) {
+                    list.add(item);
+                    i = i2;
+                } else {
+                    i = i2;
                 }
             }
 
-            // An empty filtered list shows a notice and leaves the previous adapter, if any, on
-            // the RecyclerView.
+            // An empty filtered list shows a notice and takes the previous adapter, if any, off
+            // the RecyclerView, so that rows of completed subjects cannot be tapped any more.
             if (list.isEmpty()) {
+                rv.setAdapter(null);
                 Snackbar.makeText(owner, "لا توجد مواد مسجلة لتقييمها", Toast.LENGTH_SHORT).show();
             } else {
                 // Prepend an "Overall Management" entry as the first item
@@ -94,6 +111,8 @@
                 rv.setAdapter(adapter);
                 adapter.setOnItemClick((kotlin.jvm.functions.Function1) new ActionDispatcher2(14, owner));
             }
+        } else {
+            reportMissingList(resp);
         }
     }
 }
